The video article screen records its page URLs for error reporting only when it is created. If the user goes on to another screen that records its own page and then comes back, errors raised on the video article are still reported under the page they just left, which sends whoever investigates to the wrong article. When the video article screen is shown again after being hidden by another screen, error reports should name its own article page once more. The URLs recorded on first opening, including the separate thank-you address, must stay as they are.

The page URLs are written to `CurrentPageURL` in one place only, inside `onCreate`. The `if`/`else` there picks a string resource from `analyticsBundle.fromPage`, appends `videoArticleDomain.id`, and passes the result to both `setErrorCurrentPageUrl` and `setErrorOriginPageURL`. Those setters are called on `CurrentPageURL` itself, not on anything this activity owns, so the values are shared state that any other screen can overwrite. Nothing in this code writes them again once `onCreate` has finished.

That is a problem because Android does not call `onCreate` when a user returns to an activity that was merely stopped. The instance is still alive, so it goes through `onRestart`, `onStart` and `onResume` instead. If the screen in between recorded its own page, its URLs remain in `CurrentPageURL` while the video article is in front, and an error raised then is attributed to the wrong page. This activity is itself an example of such a screen, since every new instance overwrites the shared values in its own `onCreate`.

Take an article with id 42 opened with `fromPage` set to `"Thank-You-List"`. The present lines compare without regard to case, so both URLs become the `thank_you_article_detail_page_url` string followed by 42. Suppose a second instance of this activity then opens on top for article 57 with a null `fromPage`: both URLs become the `article_detail_page_url` string followed by 57. When the user presses back, the first instance does not run `onCreate`, so today the values still end in 57. With the new lines, `onRestart` runs on the first instance and both values are again the thank-you string followed by 42.

I choose `onRestart` over `onResume` deliberately. `onResume` also runs during the first launch, after the details fragment has been given the chance to start, so recording there would write the URLs a second time and could overwrite something that the fragment has set in the meantime. `onRestart` is skipped on first launch and runs before `onStart` on the way back, so the opening sequence keeps its single write and the URLs are right before the screen starts again. The limit is that a translucent activity on top only pauses this one, and then `onRestart` does not run. The need here is about screens that hide the article, so I accept that limit.

Moving the recording out of `onCreate` altogether is no better. The URLs are currently set before the code that adds the fragment, so a failure while the fragment is being set up is already attributed to this article. I therefore keep the write at the same point in `onCreate` and add the one in `onRestart`. Recreation after a configuration change or process death needs nothing extra, because it goes through `onCreate` again.

With two moments that record, copying the whole branch would invite the copies to drift apart. I split it into `buildArticlePageUrl`, which chooses the prefix and appends the id, and `recordPageUrls`, which hands the result to both setters. The built URL is kept in `articlePageUrl`, because neither the article nor its analytics data is reassigned after `onCreate`. The field is `lateinit`, which is safe here: `onRestart` can only follow an `onCreate` that completed, and that is where the field is assigned.

The branch itself has to give the same answer as before. The explicit null check on `fromPage` can go, because Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false when a null is compared with a non-null string. A null `fromPage` therefore still leads to the regular URL, as does any text other than the thank-you marker. I move that marker into a private constant, `THANK_YOU_LIST_PAGE`, with the same text, and the public keys in the companion object stay as they are. Current and origin URLs also remain equal to each other, because changing what the origin means is a separate question.

Callers need no change. `ArticleFactory` and `PriorityContentNavigator` each start the screen from an explicit `Intent` for `VideoArticleActivity`, and the extras it expects are the same. One thing still has to be checked: whether the details fragment writes to `CurrentPageURL` on its own. If it does so only once, while its view is being set up, the new write on return would replace its value with the activity's.

A test should launch the activity with a known id, overwrite both values in `CurrentPageURL`, take the activity to the stopped state and back to resumed, and then expect both values to match this article again. It should run once with `"Thank-You-List"` and once with a null `fromPage`, so that both prefixes are covered. A further case should check the URLs straight after the first launch, which pins down that the opening behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video article details screen. It reads the article, location and analytics data from
- * the launching intent and records page URLs for error reporting. On first creation it then places
+ * the launching intent and records page URLs for error reporting, both on creation and whenever
+ * the screen is shown again after being hidden. On first creation it then places
  * the details fragment in its container. The companion keys name both the intent extras read here
  * and the fragment arguments passed on, so callers and the fragment must use the same keys.
  */
@@ -22,6 +23,9 @@
     private lateinit var userLocation: LocationDomain
     private lateinit var analyticsBundle: ContentDetailsParcelable
 
+    // Kept after creation so that the same URL can be recorded again when the user returns.
+    private lateinit var articlePageUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,21 +41,10 @@
         // IllegalStateException.
         analyticsBundle = intent.getParcelableExtra(ARTICLE_ANALYTICS_BUNDLE_KEY) ?: throw  IllegalStateException("Missing analytics bundle")
 
-        // The origin page picks the URL prefix. A fromPage of "thank-you-list" in any letter case,
-        // for example "Thank-You-List", uses the thank-you detail URL. Anything else, including
-        // null, uses the regular one. Current and origin URLs both get the prefix followed by the
-        // article id.
-        if (analyticsBundle.fromPage != null && analyticsBundle.fromPage.equals(
-                "thank-you-list",
-                ignoreCase = true
-            )
-        ) {
-            CurrentPageURL.setErrorCurrentPageUrl(getString(com.veltenia.o2pm.common.R.string.thank_you_article_detail_page_url) + videoArticleDomain.id)
-            CurrentPageURL.setErrorOriginPageURL(getString(com.veltenia.o2pm.common.R.string.thank_you_article_detail_page_url) + videoArticleDomain.id)
-        } else {
-            CurrentPageURL.setErrorCurrentPageUrl(getString(com.veltenia.o2pm.common.R.string.article_detail_page_url) + videoArticleDomain.id)
-            CurrentPageURL.setErrorOriginPageURL(getString(com.veltenia.o2pm.common.R.string.article_detail_page_url) + videoArticleDomain.id)
-        }
+        // Recorded before the fragment is added, so that errors during its setup already name
+        // this article.
+        articlePageUrl = buildArticlePageUrl()
+        recordPageUrls()
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment itself.
@@ -75,9 +68,40 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Another screen may have recorded its own page while this one was hidden, and onCreate
+        // does not run again on the way back.
+        recordPageUrls()
+    }
+
+    // The origin page picks the URL prefix. A fromPage of "thank-you-list" in any letter case,
+    // for example "Thank-You-List", uses the thank-you detail URL. Anything else, including
+    // null, uses the regular one. The article id follows the prefix.
+    private fun buildArticlePageUrl(): String {
+        val isFromThankYouList =
+            analyticsBundle.fromPage.equals(THANK_YOU_LIST_PAGE, ignoreCase = true)
+        val prefix = if (isFromThankYouList) {
+            getString(com.veltenia.o2pm.common.R.string.thank_you_article_detail_page_url)
+        } else {
+            getString(com.veltenia.o2pm.common.R.string.article_detail_page_url)
+        }
+        return prefix + videoArticleDomain.id
+    }
+
+    // Current and origin URLs both point at this article.
+    private fun recordPageUrls() {
+        CurrentPageURL.setErrorCurrentPageUrl(articlePageUrl)
+        CurrentPageURL.setErrorOriginPageURL(articlePageUrl)
+    }
+
     companion object {
         const val ARTICLE_VIDEO_DETAILS_DOMAIN_KEY = "article_video_details_domain_key"
         const val ARTICLE_LOCATION_DOMAIN_KEY = "location_domain_key"
         const val ARTICLE_ANALYTICS_BUNDLE_KEY = "article_analytics_bundle_key"
+
+        // The fromPage value of articles opened from the thank-you list.
+        private const val THANK_YOU_LIST_PAGE = "thank-you-list"
     }
 }
